The row-splitting code behind getInRows is much harder to follow than what it does. It walks the lines backwards, removes each one and inserts its pieces through a separately tracked index. It reuses one counter for the text length, each line's length and the row count, and copies the result out by hand. The trim(char) step it applies to every line carries conditions that are always true and an extra level of nesting. Please simplify both so they read straightforwardly, without changing any row produced for any text, width, separator or wrapping mode.

getInRows works in two passes over one Vector. First it cuts the text at '\n' and stores each line, already trimmed of the separator, in rows. Then it walks that same Vector from the last index down to zero. Each non-empty line is taken out with removeElementAt(i), and its wrapped pieces are put back with insertElementAt(..., j), where j starts at i and is bumped by hand after every overflow. It walks backwards only because pieces inserted at i would otherwise shift lines that are still waiting. The output and the input share one container, so the order has to be rebuilt by index arithmetic.

That arithmetic is the weak spot. There are five insertElementAt calls, one ++j inside an argument and one j++ after the overflow block, and each has to agree with the others for the pieces to come out in order. Reading the character mode branch means working out that insertElementAt(row.substring(start), ++j) lands right after the piece inserted just before it. On top of that, strLength means the whole text length during the split, each line's length during wrapping, and the final row count in the copy. The comment on the copy has to admit the reuse.

Every insertion already goes to the position right after the previous one for the same line. Lines also come out in their original order, because each line's pieces replace it in place. So the end result is exactly what appending would give: walk the lines front to back and add each piece to a fresh output Vector as it is produced. I split the two roles. The line split fills a lines Vector, and the wrapping loop walks lines forward with i from zero and calls rows.addElement for every piece. Then j, removeElementAt, the ++j and the j++ all disappear. The pieces are emitted in the same sequence the old insertions built.

I considered moving the wrapping body into its own private method that appends one line's pieces to an output Vector. That is tidier in the abstract, but the whole inner loop would have to be re-indented and its signature would need the row, the width, the separator, the font and the output. Keeping the loop where it is and only changing how results are collected gives the same clarity about order and touches far fewer lines. The comments that explain each branch stay next to the code they describe.

Empty lines used to be skipped by the if, so they stayed in place as blank rows. With a separate output they have to be added on purpose. I give the line loop a small if with a branch that adds an empty row as it is, and put the existing wrapping block under its else, so the closing braces stay where they are. The old test also checked the element against null. That cannot happen, because every element is the result of substring(...).trim(separator), and both of those always return an instance. I drop that check rather than carry a dead condition.

For the lengths, I give the line loop its own rowLength, read once per line, and use it in the five places that compared against strLength: the loop bound, the break-candidate test, the pieceEnd bump and both end-of-line emissions. strLength then only ever means the length of the whole text. The final copy becomes rows.copyInto(result) into an array sized by rows.size(). Vector has offered copyInto since the earliest class libraries, so it is safe on the small profiles this code probably targets, and it replaces the hand-written loop and the "reusing strLength" remark.

Take the example already described in the comments: one pixel per character, rowSize 7 and the line "aa bb cc". Under the old code, k reaches 7, which is the last index. The piece is the whole line with width 8, so it breaks at lastIndexOf(' '), which is 5. "aa bb" is inserted at j = i, k moves back to 5, start becomes 6 and j becomes i + 1. At k = 7 again the piece "cc" fits and is inserted at i + 1. Under the new code the same steps append "aa bb" and then "cc". Both give "aa bb", "cc".

For a text with a blank line in the middle, like "ab\n\ncd", the split yields "ab", "" and "cd". The old backward walk expands "cd" at index 2, leaves index 1 alone and expands "ab" at index 0. The new forward walk adds "ab", the empty row, then "cd". The output is identical. With keepWordsIntegrity false, every k is a candidate. An overflowing piece adds all but its last character, and at the end of the line the remainder follows straight after. That is the same order ++j produced.

The same goes for trim(char), which getInRows calls on every line. It declares three locals up front, assigns stringLength inside the if condition and nests everything in that if. It then guards the result with firstOccurence >= 0 and lastOccurence < stringLength, and both are always true: the first index only grows from zero, and the last only shrinks from stringLength - 1. The backward scan also carries a lastOccurence > 0 bound that matters only when the entire string is the trim character.

I restructure trim as a series of early returns. An empty string still returns this. After the forward scan, if firstOccurence reached stringLength, the string was nothing but the character, and substring(0, 0) is returned as before. Otherwise charAt(firstOccurence) is known to differ from the character. So the backward scan is guaranteed to stop at or after firstOccurence, and the > 0 bound is no longer needed. The span substring(firstOccurence, lastOccurence + 1) is then returned unconditionally.

Checking trim against the old code: "--ab-" with '-' gives first 2 and last 3, so "ab", as the kept comment says. "-" gives first 1, which equals the length, so the result is empty, as before when first 1 exceeded last 0. "a-" gives first 0, and the backward scan stops at 0, so "a". An empty string still comes back as the same instance. A PEString built with the no-argument constructor still throws NullPointerException from length(), as the class comment promises.

Nothing callers rely on moves. The signatures of getInRows, trim(char) and the static keepWordsIntegrity stay the same. getInRows still returns null without a font and an array otherwise, with one empty row for an empty string and no extra row for a trailing line break. The loading screen and the confirm dialog probably keep receiving exactly the rows they get now. Tests toggle keepWordsIntegrity, so both modes have to keep producing the same pieces.

A test should pin down the exact row arrays for a few fixed inputs in both modes, using a font whose widths are predictable. It should cover a line that overflows at its end, a single word wider than rowSize, a blank line between two lines, a trailing line break and an empty string. For trim(char) it should cover strings made only of the character, strings with the character on one side only, and the empty string, checking that the empty string comes back as the same instance.

The comments inside the changed regions need care. The split comment now speaks of lines rather than rows. The comment that justified walking backwards is replaced by one explaining the forward append. The empty-row comment describes the explicit add, and the copy comment loses its remark about reusing strLength. The comments on overflow handling and piece boundaries describe behaviour that does not change, so they stay as they are.

@@ -202,30 +202,25 @@
 	 * @see String#trim()
 	 */
 	public PEString trim(char character) {
-		int firstOccurence;
-		int lastOccurence;
-		int stringLength;
+		int stringLength = length();
 		// An empty string comes back as this same instance.
-		if((stringLength = length()) > 0) {
-			firstOccurence = 0;
-			// get first occurence
-			while(firstOccurence < stringLength && charAt(firstOccurence) == character) {
-				firstOccurence++;
-			}
-			// get last occurence
-			lastOccurence = stringLength - 1;
-			while(lastOccurence > 0 && charAt(lastOccurence) == character) {
-				lastOccurence--;
-			}
-			if(firstOccurence >= 0 && lastOccurence < stringLength && firstOccurence <= lastOccurence) {
-				// Keeps the span between the two scans, e.g. "--ab-" with '-' gives first 2, last
-				// 3 and "ab".
-				return substring(firstOccurence, lastOccurence + 1);
-			}
-			// Only the character itself: nothing is left.
-			return substring(0, 0);
+		if(stringLength == 0) return this;
+		// get first occurence
+		int firstOccurence = 0;
+		while(firstOccurence < stringLength && charAt(firstOccurence) == character) {
+			firstOccurence++;
 		}
-		return this;
+		// Only the character itself: nothing is left.
+		if(firstOccurence == stringLength) return substring(0, 0);
+		// get last occurence; charAt(firstOccurence) differs from the character, so the scan
+		// always stops at or after firstOccurence.
+		int lastOccurence = stringLength - 1;
+		while(charAt(lastOccurence) == character) {
+			lastOccurence--;
+		}
+		// Keeps the span between the two scans, e.g. "--ab-" with '-' gives first 2, last
+		// 3 and "ab".
+		return substring(firstOccurence, lastOccurence + 1);
 	}
 	
 	/**
@@ -304,47 +299,50 @@
 	public PEString[] getInRows(int rowSize, char separator, Font f) {
 		// Without a font the text cannot be measured, so null is returned.
 		if(f != null) {
+			Vector lines = new Vector();
 			Vector rows = new Vector();
 			int newLineIndex;
 			int start = 0;
 			int end;
 			int pieceEnd;
 			int strLength = length();
-			// Splits at line breaks. The do-while always adds at least one row, so an empty string
+			// Splits at line breaks. The do-while always adds at least one line, so an empty string
 			// gives one empty row, and a trailing line break adds none.
 			do {
 				if((newLineIndex = indexOf('\n', start)) == -1) newLineIndex = strLength;
-				rows.addElement(substring(start, newLineIndex).trim(separator));
+				lines.addElement(substring(start, newLineIndex).trim(separator));
 				start = newLineIndex + 1;
 			} while(start < strLength);
 			PEString row;
-			// Walks backwards so the pieces inserted at index i never shift the rows still to be
-			// processed.
-			for(int i = rows.size() - 1; i >= 0; i--) {
-				// Empty rows stay in place as blank lines; every other row is replaced by its
+			int rowLength;
+			// Walks the lines in order and appends the pieces of each one to rows, so the result
+			// is built front to back and nothing already added ever moves.
+			for(int i = 0; i < lines.size(); i++) {
+				row = (PEString)lines.elementAt(i);
+				rowLength = row.length();
+				// Empty lines are kept as blank rows; every other line is replaced by its
 				// wrapped pieces.
-				if((row = (PEString)rows.elementAt(i)) != null && row.length() > 0) {
-					rows.removeElementAt(i);
-					strLength = row.length();
+				if(rowLength == 0) {
+					rows.addElement(row);
+				} else {
 					start = 0;
-					int j = i;
-					for(int k = 0; k < strLength; k++) {
+					for(int k = 0; k < rowLength; k++) {
 						// keepWordsIntegrity is static, so it changes wrapping for every instance;
 						// when it is false, every character is a break candidate.
-						if(row.charAt(k) == separator || k == strLength - 1 || !keepWordsIntegrity) {
+						if(row.charAt(k) == separator || k == rowLength - 1 || !keepWordsIntegrity) {
 							pieceEnd = k;
 							// At the end of the row, or in character mode, the current character
 							// belongs to the piece; a separator is left out.
-							if(k == strLength - 1 || !keepWordsIntegrity) pieceEnd++;
+							if(k == rowLength - 1 || !keepWordsIntegrity) pieceEnd++;
 							PEString piece = row.substring(start, pieceEnd);
 							if(f.getTextWidth(piece) > rowSize) {
 								if(!keepWordsIntegrity) {
 									// Drops the last character of the piece, which then starts the
 									// next row; at the end of the row it makes that row alone.
 									end = piece.length() - 1;
-									rows.insertElementAt(piece.substring(0, end), j);
+									rows.addElement(piece.substring(0, end));
 									start += end;
-									if(k == strLength - 1) rows.insertElementAt(row.substring(start), ++j);
+									if(k == rowLength - 1) rows.addElement(row.substring(start));
 								} else {
 									// Breaks at the last separator in the piece. For example, with
 									// 1 pixel per character and rowSize 7, "aa bb cc" overflows
@@ -353,28 +351,25 @@
 									// A single word with no separator is emitted whole, even when
 									// it is wider than rowSize.
 									if(end >= 0) {
-										rows.insertElementAt(piece.substring(0, end), j);
+										rows.addElement(piece.substring(0, end));
 										// Moves k back to the separator used for the break, so
 										// scanning resumes right after it.
 										k = start + end;
-									} else rows.insertElementAt(piece, j);
+									} else rows.addElement(piece);
 									start = k + 1;
 								}
-								j++;
 							} else {
 								// A piece that fits is only emitted at the end of the row; until
 								// then it keeps growing.
-								if(k == strLength - 1) rows.insertElementAt(piece, j);
+								if(k == rowLength - 1) rows.addElement(piece);
 							}
 						}
 					}
 				}
 			}
-			// Copies the Vector into an array, reusing strLength as the row count.
-			PEString result[] = new PEString[strLength = rows.size()];
-			for(int i = 0; i < strLength; i++) {
-				result[i] = (PEString)rows.elementAt(i);
-			}
+			// Copies the Vector into an array.
+			PEString result[] = new PEString[rows.size()];
+			rows.copyInto(result);
 			return result;
 		} else return null;
 	}
